The two checks that decide whether the channel list or the playlist must be downloaded are the same logic written twice, differing only in key names and log label. Any change to the rule has to be made twice. One shared rule is wanted, with behaviour and log output unchanged.

isChannelListOutdated and isPlaylistOutdated follow the same steps. Each reads a remote config string and treats an empty value as outdated. Otherwise it logs the stored preference next to the remote value and reports outdated when the two differ. Only three things vary: the preference key, the remote key and the label in the log line. Because the rule is copied, any tweak, such as trimming values or changing how an empty remote value is treated, has to be repeated by hand, and the copies can drift apart. The playlist copy already has an oddly indented continuation line that nobody would write on purpose.

I want one private helper that takes the preference key, the remote key and the log label. The two existing methods stay as one-line delegations. syncChannels and syncShows keep calling the same names, and each key pair stays readable next to the method that owns it. Merging the callers into a single generic sync method is the other option the code suggests. I am not taking it, because the two downloads parse into different models and complete through different callbacks (initAction versus the inherited completedAction). A small predicate helper removes the duplication without touching that flow. Inside the helper I read each value once into a local instead of calling getString repeatedly. The values are probably stable within a call, so the result does not change.

Behaviour must stay identical. If the remote value is empty, the result is true and nothing is logged. Otherwise the log line keeps the exact text "Preference PREF_LAST_CHANNEL_UPDATE - <stored> Firebase <remote>", or the PLAYLIST label for the playlist check. The result is still the negated equals of stored against remote. A null stored preference would fail in equals exactly as it does today, so I add no guard. The explanatory comment about "a" and "b" moves into the helper so it stays true.

Examples: with a stored "a" and a remote "b", both the present and the new code return true. With both values "b", both return false. With an empty remote value, both return true. A test could pin these three cases for each pair of keys.

@@ -184,27 +184,24 @@
   }
 
   private boolean isChannelListOutdated() {
+    return isOutdated("preference_channel_list_last_updated", "parm_channel_list_last_updated", "PREF_LAST_CHANNEL_UPDATE");
+  }
+
+  private boolean isPlaylistOutdated() {
+    return isOutdated("preference_list_last_updated", "parm_play_list_last_updated", "PREF_LAST_PLAYLIST_UPDATE");
+  }
+
+  private boolean isOutdated(String preferenceKey, String remoteKey, String logLabel) {
     // An empty remote value counts as outdated, so the download always runs. Otherwise, a saved
-    // "a" against a remote "b" triggers the download, and after onChannelListSynced saves "b" the
+    // "a" against a remote "b" triggers the download, and after the sync callback saves "b" the
     // two match.
-    if (StringUtils.isEmpty(remoteConfig.getString("parm_channel_list_last_updated"))) {
+    String remoteValue = remoteConfig.getString(remoteKey);
+    if (StringUtils.isEmpty(remoteValue)) {
       return true;
     }
-    Log.d(TAG, "Preference PREF_LAST_CHANNEL_UPDATE - " + preferences.getString("preference_channel_list_last_updated")
-        + " Firebase " + remoteConfig.getString("parm_channel_list_last_updated"));
-    return !(preferences.getString("preference_channel_list_last_updated")
-        .equals(remoteConfig.getString("parm_channel_list_last_updated")));
-  }
-
-  private boolean isPlaylistOutdated() {
-    // Same rule as isChannelListOutdated, applied to the playlist timestamps.
-    if (StringUtils.isEmpty(remoteConfig.getString("parm_play_list_last_updated"))) {
-      return true;
-    }
-    Log.d(TAG, "Preference PREF_LAST_PLAYLIST_UPDATE - " + preferences.getString("preference_list_last_updated")
-        + " Firebase " + remoteConfig.getString("parm_play_list_last_updated"));
-    return !(preferences.getString("preference_list_last_updated")
-                                                                         .equals(remoteConfig.getString("parm_play_list_last_updated")));
+    String localValue = preferences.getString(preferenceKey);
+    Log.d(TAG, "Preference " + logLabel + " - " + localValue + " Firebase " + remoteValue);
+    return !localValue.equals(remoteValue);
   }
 
   private void syncChannels() {
